The battery record's rules for flags, health, charge level, the "report as full" case and the optional trailing values can only be exercised by running the whole handler, which needs a connected device behind it. The rule for turning two capacities into a percentage is also written twice, in two different shapes, so a correction to one can miss the other. Make each rule stand on its own, stated once and checkable from a test in the same package without a device. Every record must give exactly the battery values it gives today, and malformed input must fail as it does now.

The present `invoke` does everything in one run. It casts its two arguments, reads the flag bytes, derives health and level, adjusts the level for display, picks up the trailing values, builds a `BatteryInfo`, and then goes on to the device taken from `handler.transport.secondary` and the logger. The derivation is plain arithmetic, yet the only way to reach it is through a handler with a live transport and device. A test of whether 96 percent turns into 100 therefore has to set up objects that have nothing to do with the question.

The arithmetic also repeats itself. Health is a single conditional expression: -1 when `designCapacity` is 0, otherwise the quotient capped at 100. Level follows the same rule but spells it differently, starting at -1 and being overwritten inside an `if` when `capacity` is not 0. Someone has to compare the two closely to see that they agree. The two flag reads have the same trouble, with a two-way block each for what is one comparison against 1, and the comment about other values sits only on the first.

I want four small static methods, each holding one rule. `readFlag` and `readOptionalValue` take the source, while `percentOf` and `displayedLevel` take plain values. They are package-private rather than private, because being able to call them from a test in the same package is the point. They are static because none of them needs anything from the function object.

The tempting alternative is one method that takes the source and returns a finished `BatteryInfo`. I decide against it for now. The code after construction moves on to the logger and probably still wants the shown level and the charging flag as separate values, so I would have to check what `BatteryInfo` offers for reading them back. It would also leave the percentage rule reachable only through a complete encoded record, which is a clumsy way to test a division. Small rules keep `invoke` as the place where field order is visible, and that order matters for a binary record.

Take a full capacity of 3000, a design capacity of 3200 and 1500 remaining. Today health is 300000 / 3200, which truncates to 93, and level divides by the smaller capacity, 150000 / 3000, giving 50. With the new lines `percentOf(3000, 3200)` gives 93 and `percentOf(1500, 3000)` gives 50. With 2900 remaining instead, level is 96 both ways. If the device is powered and not charging, the shown level is 100, and if it is still charging it stays 96. `displayedLevel` keeps the same condition, so exactly 95 is still shown as 95.

The zero cases need care because they differ between the two percentages. A design capacity of 0 makes health -1, and since the smaller capacity is then 0 as well, level is also -1. A full capacity of 0 with a design of 3200 gives health 0 but level -1. Both outcomes fall out of `percentOf` returning -1 only when its second argument is 0. A level of -1 is below the threshold, so `displayedLevel` passes it through untouched. The cap matters too: a full capacity of 3300 against 3200 computes to 103 and is reported as 100.

Overflow is not a concern as long as the inputs are the unsigned 16-bit fields, since 65535 times 100 is 6553500. That assumption belongs next to the multiplication, so I keep the remark on `percentOf`. A future caller passing larger numbers would have to revisit it, which is one more reason not to make the method public.

For the trailing values, the present check is whether the source is exhausted, followed by a two-byte read. A record that ends after the fixed fields gives null for both, and one with two more bytes gives a first value and a null second. A single stray byte passes the check and then fails in `readShort`. I leave that alone on purpose: whether a half value should be dropped or should reject the record is a decision about the data, and this work is meant to alter no result.

Reading from the source can throw `IOException`, so the two reading methods declare it, which brings in one import. Inside `invoke` the calls sit within the existing `try`, so a failure still goes through the same handling as before. The message table refers to this parser through `BATTERY_RECORD` for message 47618, and neither that constant nor the signature of `invoke` needs to move.

A test should pin `percentOf` at 3000 over 3200, at 3300 over 3200 and at a zero divisor, and `displayedLevel` at 95 and 96 for each combination of powered and charging. For the readers, an in-memory okio `Buffer` is enough: flag bytes 0, 1 and 2, where only 1 is true, then an empty buffer giving null, two bytes of 0xff giving 65535, and a lone byte still throwing. None of these needs a handler or a device.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import okio.BufferedSource;
 
 public final class BatteryRecordParser extends BaseFunction implements Function2 {
@@ -16,25 +17,24 @@
       super(name, arity, flags, owner, signature);
    }
 
+   // Only a byte of exactly 1 means true; 0 and any other value give false.
+   static boolean readFlag(BufferedSource source) throws IOException {
+      return (source.readByte() & 0xff) == 1;
+   }
+
+   // Reads an unsigned trailing value only while bytes remain and gives null otherwise, so shorter
+   // records still parse.
+   static Integer readOptionalValue(BufferedSource source) throws IOException {
+      return !source.exhausted() ? Integer.valueOf(source.readShort() & 0xffff) : null;
+   }
+
    @Override
    public final Object invoke(Object handlerArg, Object sourceArg) {
       try {
          GnssProtocolHandler handler = (GnssProtocolHandler) handlerArg;
          BufferedSource source = (BufferedSource) sourceArg;
-         boolean isPowered;
-         // Only a byte of exactly 1 means true; 0 and any other value give false.
-         if ((source.readByte() & 0xff) == 1) {
-            isPowered = true;
-         } else {
-            isPowered = false;
-         }
-
-         boolean isCharging;
-         if ((source.readByte() & 0xff) == 1) {
-            isCharging = true;
-         } else {
-            isCharging = false;
-         }
+         boolean isPowered = readFlag(source);
+         boolean isCharging = readFlag(source);
 
          // Masking with 0xffff reads each field as unsigned, 0 to 65535; only current is left
          // signed, so its raw values above 32767 turn negative.
@@ -45,24 +45,15 @@
          // temperature arrives in tenths of a kelvin
          float temperature = (float) UnsignedMath.widen(source.readShort() & 0xffff) * 0.1F - 273.15F;
          int designCapacity = source.readShort() & 0xffff;
-         int level = -1;
-         // Health is full capacity as a percent of design capacity, capped at 100, or -1 when
-         // design is 0. Example: full 3000 and design 3200 give 300000 / 3200 = 93. The product
-         // cannot overflow, since 65535 * 100 fits in an int.
-         int health = designCapacity == 0 ? -1 : Math.min(100, fullCapacity * 100 / designCapacity);
+         // Health compares full with design capacity: 3000 and 3200 give 300000 / 3200 = 93.
+         int health = percentOf(fullCapacity, designCapacity);
          // Level divides by the smaller capacity: remaining 1500, full 3000 and design 3200 give
          // 1500 * 100 / 3000 = 50. A zero capacity leaves level at -1.
-         int capacity = Math.min(fullCapacity, designCapacity);
-         if (capacity != 0) {
-            level = Math.min(100, remaining * 100 / capacity);
-         }
+         int level = percentOf(remaining, Math.min(fullCapacity, designCapacity));
 
-         // above 95 % on power and no longer charging is reported as full
-         int shownLevel = level <= 95 || !isPowered || isCharging ? level : 100;
-         // Each trailing value is read only while bytes remain and is null otherwise, so shorter
-         // records still parse.
-         Integer firstExtra = !source.exhausted() ? Integer.valueOf(source.readShort() & 0xffff) : null;
-         Integer secondExtra = !source.exhausted() ? Integer.valueOf(source.readShort() & 0xffff) : null;
+         int shownLevel = displayedLevel(level, isPowered, isCharging);
+         Integer firstExtra = readOptionalValue(source);
+         Integer secondExtra = readOptionalValue(source);
          BatteryInfo info = new BatteryInfo(shownLevel, isPowered, isCharging, health, temperature, voltage, remaining, fullCapacity, designCapacity, (int) current, firstExtra, secondExtra);
          GnssReceiverDevice device = (GnssReceiverDevice) handler.transport.secondary;
          Logger3 logger = LoggerHolder.logger;
@@ -86,6 +77,17 @@
       }
    }
 
+   // Gives part as a percent of whole, capped at 100, or -1 when whole is 0. The product cannot
+   // overflow for 16-bit fields, since 65535 * 100 fits in an int.
+   static int percentOf(int part, int whole) {
+      return whole == 0 ? -1 : Math.min(100, part * 100 / whole);
+   }
+
+   // above 95 % on power and no longer charging is reported as full
+   static int displayedLevel(int level, boolean isPowered, boolean isCharging) {
+      return level <= 95 || !isPowered || isCharging ? level : 100;
+   }
+
    // rethrows checked exceptions from the source without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
